Cancelling a streaming task only forwards the request. Values already waiting for a slow listener, values held back until a first listener arrives, and values still coming in are all delivered afterwards, so a caller who has stopped a reply keeps seeing it grow.

Once cancel is called, no further values should reach any listener, whatever the cancel request itself answers and even if the stream has already finished. A callback already under way may finish. Value listeners added afterwards receive nothing, and earlier ones should not be held on to. Completion and failure must still be reported as today.

What I see in cancel() today is one log line followed by a call to the supplier, whose Task goes back to the caller. Nothing in the object itself changes. The request goes upstream, and the local side of the stream carries on as though nobody had asked for anything.

That matters because values can sit in three places at that moment. Some are in pending, waiting for a first next-listener. Some are in a Dispatcher queue as tasks for an executor that has not got to them yet. The rest have not arrived, and next() refuses a value only when terminal is no longer ACTIVE. A cancel touches none of the three.

Take one next-listener on a busy executor. Values a, b and c arrive; a is being handled while b and c wait in the queue. The caller cancels, and then d arrives before the producer notices. Under the present lines terminal is still ACTIVE, so the listener receives b, c and d after the cancel. With the new lines b and c leave the queue during cancel(), the log line says discarded=2, and d meets the cancelled check in next() and is dropped. The listener finishes a and sees no more values.

The buffered case is similar. Suppose a and b arrive with no listener, the caller cancels, and a next-listener is added afterwards. The comment beside that registration says the first next-listener gets the buffered values, so today it is handed a and b from a request that was called off. In the new form pending is emptied by the cancel, and the late listener is not registered at all.

The terminal signal is a different matter. A caller that cancels usually still wants to know that the stream has ended, to put a button back or hide a spinner. So I keep complete() and fail() as they are, and a terminal callback already queued stays in its lane. After a cancel it merely has fewer values in front of it. This is also why I cannot just clear each queue: that would throw away the completion together with the text.

To separate the two, a lane has to know what it holds. At present the queue is an ArrayDeque of Runnable, and a lambda says nothing about itself. Callback does carry a String event, but only as a label for the log. I turn that label into a small Signal enum with the same three texts, so the callback log lines read as before, and I queue a Delivery that pairs the signal with the work. Because Delivery is itself a Runnable, the loop that runs the tasks can go on treating them as such.

A simpler way would be to leave the queues alone and have each next callback look at a flag before it calls the consumer. It would silence the listener, but the values would stay in memory for as long as the executor is blocked, which is exactly the situation in which somebody cancels. Removing them at once frees them, and it gives an honest count for the log.

Another tempting way is to treat a cancel as a terminal state of its own. Then next() would need no new check, but complete() and fail() ignore any call once terminal is set, so the real ending would never be reported, and isComplete() would answer true before the producer has finished. A separate cancelled flag keeps the two questions apart: whether the stream has ended, and whether anyone still wants its values.

The locking works out without a new rule. next() checks the flag and queues its value under lock, and stopValues() sets the flag and empties the lanes under the same lock. A value is therefore either queued before the cancel and removed by it, or it arrives later and is refused. stopValues() takes each Dispatcher monitor while holding lock, which is the order next() already uses when it queues a value. The supplier is still called with no lock held.

I stop the values before asking the supplier rather than after. That call may well take a while if it crosses a process boundary, and values would keep appearing in the meantime. The consequence is that values stay stopped even if the supplier throws or its Task later answers false. I think that is right, since the caller has said that it no longer wants them, and the returned Task still tells it what became of the request. Each call to cancel() still reaches the supplier; only the local clean-up happens once.

One limit remains. A task that a lane has already taken off its queue is out of reach, so a callback under way on another thread runs to its end, at most one per executor. Blocking cancel() until it finishes would be worse, because a listener may call cancel() from inside its own callback. In that case the current callback completes, and whatever value waits behind it is gone, including the same value queued for a second listener on the same executor.

Cancelling also lets me clear the next list, since those listeners will never be called again and probably capture screens or other heavy objects. A listener added later still goes through dispatcher(executor) first, so a null executor is refused just as it is now, and the method still returns this. I apply the same rule after a stream has finished: if a slow lane is still working through its text when the caller cancels, the rest of that text is dropped and the completion comes next.

Among the callers, SpacClient goes on calling next, complete and fail on the task as chunks and results arrive, and none of that needs to change. Values it sends after a cancel are simply dropped. Whether any wrapper around this task counts on receiving values after a cancel still has to be checked, though I would be surprised if one did.

A test should use an executor that collects its tasks and runs them by hand. It should queue two values and a completion, cancel, run the executor, and expect the completion alone. Further cases should buffer values, cancel and then add a listener; send a value after the cancel; cancel from inside a direct next callback with more values waiting; cancel twice and see the supplier called twice; and fail after a cancel and see the same exception arrive. One case without any cancel should confirm that values and then the completion still come in order.

@@ -3,9 +3,11 @@
  * failure), to listeners, each on the executor it chose. Producers call next, complete and fail;
  * listeners can be added at any time. Values that arrive before any next-listener exists are
  * buffered and handed to the first one added. A terminal signal is replayed to matching listeners
- * added later. Every callback is queued on one Dispatcher per executor, so callbacks for the same
- * executor run one at a time in enqueue order. The listener lists and terminal state are guarded
- * by lock, while the queued callbacks run after the lock is released.
+ * added later. Cancelling ends the values but not the terminal signal: values still buffered or
+ * queued are discarded, values that arrive afterwards are dropped, and the next-listeners are let
+ * go. Every callback is queued on one Dispatcher per executor, so callbacks for the same executor
+ * run one at a time in enqueue order. The listener lists, the cancelled flag and the terminal
+ * state are guarded by lock, while the queued callbacks run after the lock is released.
  */
 package com.samsung.android.sdk.scs.ai.language;
 
@@ -42,11 +44,17 @@
      */
     private final Map<Executor, Dispatcher> dispatchers = new IdentityHashMap<>();
     /**
-     * Holds values only while no next-listener is registered.
+     * Holds values only while no next-listener is registered and the task is not cancelled.
      */
     private final List<T> pending = new ArrayList<>();
     private Terminal terminal = Terminal.ACTIVE;
     private Exception failure;
+    /**
+     * Set by the first cancel and never reset. From then on pending, next and the lanes hold no
+     * values or next-listeners. It is kept apart from terminal because the producer still reports
+     * how the stream ended.
+     */
+    private boolean cancelled;
 
     public SpacStreamingTaskImpl(Supplier<Task<Boolean>> cancel) {
         this(cancel, () -> "unbound");
@@ -81,7 +89,34 @@
     @Override
     public Task<Boolean> cancel() {
         diagnostic("handle.cancel");
+        // Values stop before the request goes out, so none slip through while the supplier is
+        // busy. They stay stopped whatever the returned task answers: the caller has said that it
+        // no longer wants them.
+        stopValues();
         return cancel.get();
+    }
+
+    /**
+     * Discards every value that has not reached a listener yet and lets the next-listeners go.
+     * Since next checks the flag and enqueues under the same lock, a value is either enqueued
+     * before this and removed here, or refused there. Terminal callbacks stay queued. A callback
+     * that a lane has already started is not waited for, because the caller may be that callback.
+     */
+    private void stopValues() {
+        synchronized (lock) {
+            // A repeated cancel finds nothing left to discard.
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            int discarded = pending.size();
+            pending.clear();
+            next.clear();
+            for (Dispatcher lane : dispatchers.values()) {
+                discarded += lane.discardValues();
+            }
+            diagnostic("values.stopped terminal=" + terminal + " discarded=" + discarded);
+        }
     }
 
     public void complete() {
@@ -131,6 +166,12 @@
                 diagnostic("next.dropped terminal=" + terminal);
                 return;
             }
+            // The producer may go on for a while after a cancel; its values must be neither
+            // queued nor buffered for a listener that will never come.
+            if (cancelled) {
+                diagnostic("next.dropped cancelled");
+                return;
+            }
             // Buffering happens only while there is no next-listener; after one is added, values
             // go straight to the queues.
             if (next.isEmpty()) {
@@ -166,7 +207,8 @@
     @Override
     public SpacStreamingTask<T> addOnCompleteListener(Executor executor, Runnable listener) {
         synchronized (lock) {
-            Callback<Void> callback = new Callback<>(dispatcher(executor), unused -> listener.run(), "complete");
+            Callback<Void> callback =
+                new Callback<>(dispatcher(executor), unused -> listener.run(), Signal.COMPLETE);
             completions.add(callback);
             // Only a listener added after success is replayed; one added while active waits for
             // complete, and one added after failure never runs.
@@ -181,7 +223,7 @@
     @Override
     public SpacStreamingTask<T> addOnFailureListener(Executor executor, Consumer<Exception> listener) {
         synchronized (lock) {
-            var callback = new Callback<>(dispatcher(executor), listener, "failure");
+            var callback = new Callback<>(dispatcher(executor), listener, Signal.FAILURE);
             failures.add(callback);
             if (terminal == Terminal.FAILURE) {
                 Callback.enqueueValue(failure, callback);
@@ -194,7 +236,13 @@
     @Override
     public SpacStreamingTask<T> addOnNextListener(Executor executor, Consumer<T> consumer) {
         synchronized (lock) {
-            Callback<T> callback = new Callback<>(dispatcher(executor), consumer, "next");
+            Callback<T> callback = new Callback<>(dispatcher(executor), consumer, Signal.NEXT);
+            // No value can follow a cancel, so the listener is not kept; registering it would only
+            // hold on to whatever it captures.
+            if (cancelled) {
+                diagnostic("listener.next ignored cancelled");
+                return this;
+            }
             next.add(callback);
             diagnostic("listener.next registered=" + next.size() + " pending=" + pending.size());
             // Only the first next-listener gets the buffered values: if a and b arrive, then L1
@@ -209,6 +257,44 @@
         return this;
     }
 
+    /**
+     * What a listener waits for. The label names the signal in the log lines.
+     */
+    private enum Signal {
+        NEXT("next"),
+        COMPLETE("complete"),
+        FAILURE("failure");
+
+        private final String label;
+
+        Signal(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * One callback run waiting in a lane. It keeps its signal so that a cancel can tell the
+     * values, which it discards, from the terminal callbacks, which it leaves in place.
+     */
+    private static final class Delivery implements Runnable {
+        private final Signal signal;
+        private final Runnable action;
+
+        private Delivery(Signal signal, Runnable action) {
+            this.signal = signal;
+            this.action = action;
+        }
+
+        private boolean isValue() {
+            return signal == Signal.NEXT;
+        }
+
+        @Override
+        public void run() {
+            action.run();
+        }
+    }
+
     public enum Terminal {
         ACTIVE,
         SUCCESS,
@@ -216,17 +302,18 @@
     }
 
     /**
-     * Pairs a listener with its executor's lane; event labels the log lines.
+     * Pairs a listener with its executor's lane; signal marks its deliveries and labels the log
+     * lines.
      */
     public final class Callback<V> {
         private final Dispatcher dispatcher;
         private final Consumer<V> consumer;
-        private final String event;
-
-        private Callback(Dispatcher dispatcher, Consumer<V> consumer, String event) {
+        private final Signal signal;
+
+        private Callback(Dispatcher dispatcher, Consumer<V> consumer, Signal signal) {
             this.dispatcher = dispatcher;
             this.consumer = consumer;
-            this.event = event;
+            this.signal = signal;
         }
 
         /**
@@ -241,13 +328,13 @@
         }
 
         private void enqueue(V value) {
-            dispatcher.enqueue(() -> invokeConsumer(value));
+            dispatcher.enqueue(new Delivery(signal, () -> invokeConsumer(value)));
         }
 
         private void invokeConsumer(V value) {
             // The identity hash in hex tells apart listeners of the same kind in the log.
             String phase =
-                "callback." + event + " listener="
+                "callback." + signal.label + " listener="
                     + Integer.toHexString(System.identityHashCode(this));
             diagnostic(phase + " begin");
             try {
@@ -266,16 +353,30 @@
      */
     public final class Dispatcher {
         private final Executor executor;
-        private final ArrayDeque<Runnable> queue = new ArrayDeque<>();
+        private final ArrayDeque<Delivery> queue = new ArrayDeque<>();
         private boolean running;
 
         private Dispatcher(Executor executor) {
             this.executor = executor;
         }
 
-        private void enqueue(Runnable task) {
+        private void enqueue(Delivery delivery) {
             synchronized (this) {
-                queue.add(task);
+                queue.add(delivery);
+            }
+        }
+
+        /**
+         * Takes the waiting values out of the queue, keeps the terminal callbacks in their order,
+         * and returns how many values were taken out. A delivery that drain has already polled is
+         * no longer in the queue and runs to its end. If the queue ends up empty, a drain that was
+         * already submitted finds nothing to do and frees the lane as usual.
+         */
+        private int discardValues() {
+            synchronized (this) {
+                int before = queue.size();
+                queue.removeIf(Delivery::isValue);
+                return before - queue.size();
             }
         }
 
